The details and window image of a dialog can only be set before it opens. Once it is on screen, new values are stored, but the user keeps seeing the old ones. That rules out details that follow what the user picks in the dialog. Setting either one on an open dialog should show at once, with null details leaving just the message and a null image taking the image away. The window should grow or shrink with the message text and keep its width. Dialogs configured before opening must look as they do today. Updating an open dialog may require the UI thread.

Both setters only store a value today. setDetails assigns the details field and setImage assigns the image field, and neither touches a widget. The message label is a local variable in open, its text is computed once from the message and the details, and after that nothing can reach it. The header comment says as much: the two setters have an effect only before open.

The need follows from how these dialogs work. open returns with the shell on screen, so code keeps running against a live dialog. I know that subclasses already switch the OK button on and off according to which choice is selected, so a line of details that explains the current choice is a natural companion to that. At present such a call is accepted and silently ignored on screen, which is worse than a refusal.

Take a dialog with the message "Delete?" and no details. The label reads "Delete?". If setDetails("3 files") is called while it is open, the field changes and the label still reads "Delete?". With the new code the label becomes "Delete?\n3 files" straight away, and a later setDetails(null) brings it back to "Delete?". Called before open, the same value gives "Delete?\n3 files" in both cases.

The smallest step that makes this possible is to keep the label in a field and to move the composition of its text into one method, getMessageText, which open and the live update share. Composing the string a second time in setDetails would invite the two to drift apart, particularly over the rule that null or empty details add no line break. I prefer extending the existing setters to adding separate methods for updating an open dialog, because a caller would otherwise have to know which of the two applies at a given moment.

Changing the text is not enough on its own. The shell was sized for the old text, so a second line would have to take its room from something else in the window. Packing the shell again would solve that, but it would also throw away the minimum width of 450 and any size the user has dragged the window to. So I measure only the label: its height before the change, its preferred height at its present width afterwards, and the shell's height moves by the difference. If the label goes from 15 to 30 pixels in a shell of 450 by 200, the shell becomes 450 by 215, and clearing the details returns it to 200. Measuring at the present width matters because the label wraps, and one long line of details can need several rows.

There are two states in which resizing is wrong. Before the shell is visible the label may not have been laid out, so its width and height say nothing useful; a subclass may well call setDetails while it builds its contents. In that case only the text is replaced, and the sizing that open does afterwards should account for it. A maximized shell keeps its size, since growing it could push it past the screen, but it is still laid out again so that the label gets its new share.

The image is simpler. On an open dialog setImage passes the value on to the shell, and null is passed on too, because removing the image is a legitimate request there. A disposed image is stored but not applied, since SWT rejects disposed images, and the window then keeps the one it has. I leave the way open applies an image alone, so a dialog that never had one is not suddenly given an explicit null.

Closing needs care as well. Closing disposes the widgets while the fields still refer to them, so a plain null check would let a late call run into a disposed label. The isOpen check therefore asks whether the label exists and is not disposed. After closing, the setters fall back to storing the value, which a later open then uses.

One consequence is worth writing down for callers. Touching a live widget is allowed only on the UI thread, so a setter called from a background thread on an open dialog now fails with SWT's thread error, where before it merely stored the value. Swallowing that or hopping threads silently would hide a mistake, so I state the requirement in the Javadoc of both setters. Calls before open are unaffected, and the dialogs I know of that configure an image or details should fall in that group, though that is still worth checking.

A test needs a display and a small concrete subclass. It should pin the label text after setDetails with "3 files", with an empty string and with null on an open dialog, and check that the shell's width stays put while its height rises and returns. It should also cover a call made from within createContents, a call after closing that must not throw, and setImage with a live, a null and a disposed image.

@@ -2,7 +2,8 @@
  * Builds and shows a modal SWT shell with three parts: a message label (details appended), the
  * subclass's contents, and a row of OK and Cancel buttons. open stores the task; OK calls refresh,
  * closes the shell and then performs the task, while Cancel only closes it. setImage and
- * setDetails have an effect only when they are called before open.
+ * setDetails may be called before open or while the shell is open; on an open shell setDetails also
+ * changes the height by what the message label gains or loses.
  */
 package norterex;
 
@@ -31,6 +32,10 @@
   private final Buttons buttons = new Buttons();
   private String details;
   private Shell shell;
+  /**
+   * Null until open creates the label, and disposed once the dialog has closed.
+   */
+  private Label messageLabel;
   private TaskRunnable task;
   private Image image;
 
@@ -42,14 +47,26 @@
   }
 
   /**
-   * The image of the dialog's window.
+   * The image of the dialog's window. While the dialog is open the window changes at once, null
+   * takes its image away, and the call must come from the UI thread.
    */
   public void setImage(@Nullable Image image) {
     this.image = image;
+    // A disposed image is skipped here too, so the window keeps the one it has.
+    if (isOpen() && (image == null || !image.isDisposed())) {
+      shell.setImage(image);
+    }
   }
 
+  /**
+   * The details below the message; null or empty for none. While the dialog is open the text
+   * changes at once, the window's height follows it, and the call must come from the UI thread.
+   */
   public void setDetails(@Nullable String details) {
     this.details = details;
+    if (isOpen()) {
+      updateMessage();
+    }
   }
 
   @NotNull
@@ -77,10 +94,8 @@
       shell.setImage(image);
     }
     shell.setLayout(new GridLayout(1, false));
-    final Label messageLabel = new Label(shell, SWT.WRAP);
-    // Details go on a second line; null or empty details leave the message alone, e.g. "Delete?"
-    // with details "3 files" gives "Delete?\n3 files".
-    messageLabel.setText(details == null || details.isEmpty() ? message : message + "\n" + details);
+    messageLabel = new Label(shell, SWT.WRAP);
+    messageLabel.setText(getMessageText());
     messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     final Composite buttonRow = new Composite(shell, SWT.NONE);
     buttons.ok = new Button(buttonRow, SWT.PUSH);
@@ -109,6 +124,33 @@
     shell.open();
   }
 
+  private boolean isOpen() {
+    return messageLabel != null && !messageLabel.isDisposed();
+  }
+
+  @NotNull
+  private String getMessageText() {
+    // Details go on a second line; null or empty details leave the message alone, e.g. "Delete?"
+    // with details "3 files" gives "Delete?\n3 files".
+    return details == null || details.isEmpty() ? message : message + "\n" + details;
+  }
+
+  private void updateMessage() {
+    final int oldHeight = messageLabel.getSize().y;
+    messageLabel.setText(getMessageText());
+    // Not shown yet, e.g. when called from createContents: open sizes the shell afterwards.
+    if (!shell.getVisible()) {
+      return;
+    }
+    // Only the label's difference is applied, so the width and any size the user chose are kept,
+    // e.g. a label growing from 15 to 30 pixels makes the shell 15 pixels taller.
+    if (!shell.getMaximized()) {
+      final int newHeight = messageLabel.computeSize(messageLabel.getSize().x, SWT.DEFAULT).y;
+      shell.setSize(shell.getSize().x, shell.getSize().y + newHeight - oldHeight);
+    }
+    shell.layout();
+  }
+
   /**
    * The dialog's OK button.
    */
